An alert shown through showAlert cannot be closed by the user. Tapping the overlay only writes a log line, and the back button ignores the alert and goes on to leave the screen, so a plain notice stays until code hides it. Let callers ask for a dismissible alert by passing showAlert a third argument, a Runnable that may be null. A tap on the overlay or the back button should then close it and run that action once. Alerts shown with two arguments and busy overlays must keep blocking taps, and back must work for them as today.

The overlay's click listener does one thing today: it logs "Exit". Because a listener is registered, the tap is consumed, which is right for a busy state but leaves an alert with no reaction to the user at all. The log text even reads as if closing was once intended. The activity has no back handling of its own for the overlay either, so back goes straight to the inherited behaviour whether or not an alert is up.

That leaves the calling code to take the alert down, and the hide at hand is hideBusy. It does set the overlay's display to NONE, but it also sets isBusy to false, which is an odd side effect for closing a notice, given that showAlert is documented as leaving isBusy unchanged. A screen that only wants to say something and be acknowledged has no direct way to do so.

I do not want to make every alert dismissible. Some screens probably use the two-argument showAlert as a hard stop, for instance when a precondition is missing, and a tap that suddenly uncovers the content would break them. So the choice belongs to the caller, through an overload that takes a Runnable as a third argument. Passing null is meaningful: the alert can be closed, and nothing further happens. That is also why I keep a separate boolean and do not treat a non-null action as the sign of a dismissible alert.

The overlay is one shared object, reused for alerts and busy states, and this is where the real care is needed. If the dismissible state outlived the alert it was set for, a later busy overlay could be tapped away while work is running. Every entry point that shows the overlay therefore has to reset it: the two-argument showAlert, showBusy with title and text, and the showBusy without arguments, which reuses whatever the overlay last held. The overload calls the two-argument version first and sets the flag afterwards, so the reset cannot undo it.

hideBusy needs the same reset for a different reason. Suppose a dismissible alert is up and some finishing task calls hideBusy. The overlay disappears, but a flag left at true would make the next back press be swallowed by an alert nobody can see. With the flag cleared there, that back press reaches the inherited handling. The action does not run in this case, because the user acknowledged nothing, and the comment on the overload says so.

For back I override onBackPressed and fall through to the superclass whenever there is nothing to dismiss. Anything in the app that calls onBackPressed itself gets the same treatment, which seems right: with a closable alert in front, back should mean the alert first. A subclass that overrides onBackPressed without calling super would bypass this, and that still has to be checked across the screens.

Order matters inside the dismissal. The flag is cleared and the overlay hidden before the action runs, so an action that calls showAlert again ends with the second alert visible and not hidden by the tail of the first dismissal. Clearing the flag first also means a second tap arriving late finds nothing to dismiss, so the action runs once per alert. The old action stays referenced until the next dismissible alert replaces it, but it is only read once the flag has been found true, so it cannot fire by accident.

Take showAlert("Saved", "Your form is stored", action). With the present lines there is no such overload, and after the two-argument call a tap logs "Exit" and the display remains FLEX. With the new lines the same tap logs "Exit", sets the display to NONE and runs the action; a back press does the same without the log line and the activity stays open. Now take showBusy("Loading", "Please wait"): the flag is false, so a tap still only logs, and back still goes to the superclass.

Dismissing does not touch isBusy. If a screen is busy, shows a dismissible alert over it and the user closes that, isBusy() still returns true although the overlay is gone. I think that is the honest answer, since the work has not ended, and hideBusy remains the call that ends it. Restoring the busy text would require remembering earlier titles, which goes well beyond this need.

Tests should pin down tap and back on a dismissible alert, each running the action exactly once, and a null action closing quietly. They should also cover a dismissible alert followed by each showBusy variant, where a tap must not close the overlay, and one followed by hideBusy, where the next back press must reach the superclass. An action that opens another alert deserves its own case. It is also worth trying a tap on the alert's box itself, since that view probably passes clicks through to the overlay but should be confirmed.

@@ -47,6 +47,18 @@
     private boolean isBusy = false;
 
     /**
+     * True only while an alert is shown that the user may close; the overlay is shared, so every
+     * other way of showing or hiding it resets this.
+     */
+    private boolean alertDismissible = false;
+
+    /**
+     * Runs when the user closes a dismissible alert; may be null and is only read while
+     * alertDismissible is true.
+     */
+    private Runnable alertDismissAction;
+
+    /**
      * Watches the content view's size: reports the first layout pass and
      * every later change of width or height to the subclass.
      */
@@ -152,6 +164,14 @@
         else {
             // normal back
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dismissible alert takes the back press; blocking alerts and busy overlays do not.
+        if (false == dismissAlert()) {
+            super.onBackPressed();
         }
     }
 
@@ -196,13 +216,46 @@
      */
     public void showAlert(String title, String text) {
         createAlert(title, text);
+        this.alertDismissible = false;
         alert.setStyle(AlertView.Style.ALERT);
         alert.setDisplay(YogaDisplay.FLEX);
         ((LayoutNode)alert.getParent()).applyToChildren();
     }
 
+    /**
+     * Shows an alert that the user can close with a tap on the overlay or with back. onDismiss may
+     * be null; it runs after the alert is hidden, and only if the user closed it, not when
+     * hideBusy or another alert or busy call replaces it.
+     */
+    public void showAlert(String title, String text, Runnable onDismiss) {
+        showAlert(title, text);
+        this.alertDismissAction = onDismiss;
+        this.alertDismissible = true;
+    }
+
+    /**
+     * Closes the alert if it is dismissible and returns whether it did; isBusy is left unchanged.
+     */
+    private boolean dismissAlert() {
+        if (false == this.alertDismissible) {
+            return false;
+        }
+
+        // Reset and hide before running the action, so that the action can show the next alert.
+        this.alertDismissible = false;
+        alert.setDisplay(YogaDisplay.NONE);
+        ((LayoutNode)alert.getParent()).applyToChildren();
+
+        if (null != this.alertDismissAction) {
+            this.alertDismissAction.run();
+        }
+
+        return true;
+    }
+
     public void showBusy(String title, String text) {
         createAlert(title, text);
+        this.alertDismissible = false;
         alert.setDisplay(YogaDisplay.FLEX);
         alert.setStyle(AlertView.Style.BUSY);
         this.isBusy = true;
@@ -218,6 +271,7 @@
      * call it just sets the flag.
      */
     public void showBusy() {
+        this.alertDismissible = false;
         this.isBusy = true;
         if (null != alert) {
             alert.setDisplay(YogaDisplay.FLEX);
@@ -226,6 +280,7 @@
     }
 
     public void hideBusy() {
+        this.alertDismissible = false;
         this.isBusy = false;
         if (null != alert) {
             alert.setDisplay(YogaDisplay.NONE);
@@ -261,9 +316,10 @@
             root.appendChild(alert);
 
             // Registering a click listener makes the overlay clickable, so taps on it are consumed
-            // instead of reaching views beneath.
+            // instead of reaching views beneath. Only a dismissible alert is closed by the tap.
             alert.view.setOnClickListener(v -> {
                 Log.d(TAG, "Exit");
+                dismissAlert();
             });
 
             // bringToFront orders it above its siblings; translationZ, available from API 21, also
